The screen tests leave several behaviours unpinned. The downloaded copy is only compared to the source by length, so a copy with the right size but wrong bytes would pass. The result title is checked for a single image size. Nothing covers a download where the permission is already held but the uri is not a file uri. Push messages are tested only with no parts or with both data and a notification. Add cases that cover each of these, and share the storage and log setup the tests repeat, so each screen's behaviour is pinned separately.

The result screen test builds a 5 by 4 PNG, opens `ResultActivity` on its file uri, and checks that the toolbar title reads "5 x 4". It then grants the write permission, moves the external storage root so that Downloads sits under it, and clicks the download item. After that it checks four things: there is exactly one copy, the copy is named by the digits-underscore-source pattern, the copy has the same length as the source, and notification 911, the saved toast and finishing all happened. That covers the main path, but the checks have gaps.

The first gap is the content of the copy. Comparing lengths proves that the same number of bytes came out. It does not prove those bytes are the image. A copy that wrote a zeroed buffer of the right size, or a stream read at the wrong offset, would still pass. The file is small, so reading both files whole and comparing them byte for byte is cheap. I keep the length assertion because I drop no check, and add a byte comparison after it using `Files.readAllBytes` and `assertArrayEquals`. That needs two new imports.

The second gap is the title. A single 5 by 4 case does tell width from height. It does not show that the title is built from the decoded size rather than from anything else that happens to give "5 x 4". I add a test with a tall 1 by 7 image and a wide 12 by 3 one. Their titles must be "1 x 7" and "12 x 3". The two-digit width also catches formatting that clips digits. Since the title is read the same way in three places, I pull the toolbar cast into a small `title` helper.

The third gap is the download path when the permission is already held but the uri is not a file. The existing permission test reaches the save through `onRequestPermissionsResult(102, …)` with a content uri and sees the unexpected error toast. The test name says downloads "refuse other schemes". A menu click with the permission already granted should probably take the same save path. The new test grants the permission and moves the storage root exactly as the success test does, then clicks download on `content://x/y.png`. It checks for the error toast and no copy in Downloads. It also checks that `getNotification(911)` is null, since the save notification belongs only to a successful save. Finally it checks that `getLastRequestedPermission()` is null, because a held permission should not be asked for again. Together these pin "granted but refused" apart from both "not granted" and "saved".

The permission grant, the root move and `Images.forgetProviderRoots()` are now needed in two tests, so I move them into a `downloads()` helper that returns the Downloads directory. The alternative is to copy the three lines and their comment into the new test. That would let the two setups drift apart, and the refusal test only means something if its storage looks exactly like the success test's. The helper keeps the same order as today: it is called after the activity is built and the title is checked, and before the click. Taking the Downloads directory before the click instead of after is harmless, because the root has already moved when it is resolved.

There is one edge in the refusal test. When nothing was ever written, the Downloads directory may not exist, and `listFiles()` then returns null rather than an empty array. Asserting on `.length` directly would then fail with a NullPointerException instead of a clear count. A `listed` helper turns null into an empty array. The success test uses it too, where it changes nothing because the directory exists after a copy.

Push messages are the fourth gap. `logged` clears the shadow log, feeds a fresh `MyFirebaseMessagingService` a `RemoteMessage`, and joins every line under "tag". The bare bundle gives "From: sender\n". The full bundle, with "key", "gcm.n.e" set to "1" and "gcm.n.body", gives the sender line, "Message data payload: {key=value}" and "Message Notification Body: hello". So each of the data line and the body line is conditional: neither shows up for the bare bundle. The tests never show the two conditions separately, so a service that logged both whenever either part was present would still pass.

I add a data-only bundle and a notification-only bundle. Data-only, holding just "from" and "key", should give "From: sender\nMessage data payload: {key=value}\n". Notification-only, holding "from", "gcm.n.e" and "gcm.n.body", should give "From: sender\nMessage Notification Body: hello\n". Its data map is empty, because the gcm. keys and from are left out of it, as the existing comment states. I keep a single data key on purpose. The map's string form would make the order of several keys a matter of map internals, which is not what this test is about. A third bundle from "other" with no parts checks that the sender line carries whatever sender the message has, not a fixed string.

For the token path, the existing test clears the log by hand, calls `onNewToken("t1")` on a fresh service and compares the first line. I move the joining loop out of `logged` into `lines()` and add `tokenLogged(token)`. It clears, hands a fresh service the token and returns `lines()`, mirroring `logged`. The existing assertion becomes a comparison of the first line of that output with "Refreshed token: t1". That is the same check as `get(0).msg`: an empty log still fails, and a different first line still fails. I do not tighten it to the whole output, because other lines may be logged under the tag after the token line, and the current test never claimed there were none. The new test adds a second token, "t2", on its own fresh service, so the line carries the token it was given.

With an example: the notification-only bundle { from=sender, gcm.n.e=1, gcm.n.body=hello } has never been fed to the service in a test until now. Now it must give exactly two lines, the sender line and the body line, with no payload line between them. The success test's copy of a 5 by 4 PNG must now match the source in every byte, not just in length. The 12 by 3 image must give the title "12 x 3".

The class comment says the download test needs the permission granted and the root moved before the click, and that the push test goes through `logged()`. Both become inexact once there are two download tests and a token helper. I rewrite it to say that `downloads()` does that preparation and must run before the click, and that the push and token tests go through `logged()` and `tokenLogged()`, which clear the log first.

I leave the permission-request test, the background test and the privacy test as they are. Their checks are not part of these gaps, and nothing here needs them to change. Every existing assertion stays, or is kept in an equivalent form that checks at least as much, as with the token line.

What the new tests pin down is this. The copy is the same bytes as the source. The title is width then height for sizes other than 5 by 4. A granted download of a non-file uri shows the error and neither writes a copy, posts the notification nor asks for permission. The data and notification parts of a push are each logged only when present. Each token refresh logs the token it was given.

@@ -2,14 +2,17 @@
  * Drives the result screen, the background preview, the privacy policy screen and the messaging
  * service under Robolectric. Each test builds one component, acts through shadows and checks the
  * views, files, notifications, toasts or log lines that result. result() builds the result screen
- * from a uri given as intent data. For the download test, the write permission must be granted and
- * the external storage root moved before the menu click. The push test goes through logged(),
- * which clears the shadow log first, so each assertion sees only the lines from that call.
+ * from a uri given as intent data. For the download tests, downloads() grants the write permission
+ * and moves the external storage root; it must run before the menu click. The push and token tests
+ * go through logged() and tokenLogged(), which clear the shadow log first, so each assertion sees
+ * only the lines from that call.
  */
 package com.callarex.bgeraser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** The result screen, the background preview, the privacy policy and push messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,28 +59,72 @@
         return Robolectric.buildActivity(ResultActivity.class, new Intent().setData(data)).setup().get();
     }
 
+    /** The toolbar title of a result screen, as text. */
+    static String title(ResultActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Grants the write permission and, as on a device, puts Downloads under the external storage
+     * root, which the provider serves. Returns the Downloads directory.
+     */
+    File downloads() {
+        shadowOf(app).grantPermissions(WRITE);
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        Images.forgetProviderRoots();
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** The files in a directory, or none when the directory was never created. */
+    static File[] listed(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void resultShowsTheSizeAndCopiesToDownloadsWithANotification() throws Exception {
         File image = Images.png(app.getCacheDir(), "result.png", 5, 4);
         ResultActivity activity = result(Uri.fromFile(image));
         // The title must be width x height of the image in the intent data, so a 5 by 4 image
         // gives "5 x 4".
-        assertEquals("5 x 4", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        shadowOf(app).grantPermissions(WRITE);
-        // As on a device, Downloads lies under the external storage root, which the provider serves
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        Images.forgetProviderRoots();
-        shadowOf(activity).clickMenuItem(R.id.menu_download);
-        File[] copies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertEquals("5 x 4", title(activity));
+        File downloads = downloads();
+        shadowOf(activity).clickMenuItem(R.id.menu_download);
+        File[] copies = listed(downloads);
         assertEquals(1, copies.length);
         // The copy's name is digits, an underscore, then the source name, as in 1234_result.png,
-        // and the copy must be as long as the source.
+        // and the copy must be as long as the source and hold the same bytes.
         assertTrue(copies[0].getName().matches("\\d+_result\\.png"));
         assertEquals(image.length(), copies[0].length());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copies[0].toPath()));
         // The save must post notification id 911, show the saved toast and finish the screen.
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(911));
         assertEquals(app.getString(R.string.notification_image_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resultTitleIsWidthByHeightForOtherSizes() throws Exception {
+        // A tall image and a wide one with a two digit width, so a swapped order or a clipped
+        // digit would show in the title.
+        File tall = Images.png(app.getCacheDir(), "tall.png", 1, 7);
+        assertEquals("1 x 7", title(result(Uri.fromFile(tall))));
+        File wide = Images.png(app.getCacheDir(), "wide.png", 12, 3);
+        assertEquals("12 x 3", title(result(Uri.fromFile(wide))));
+    }
+
+    @Test
+    public void grantedDownloadOfAContentUriSavesNothing() {
+        ResultActivity activity = result(Uri.parse("content://x/y.png"));
+        File downloads = downloads();
+        // With the permission already held, the click must not ask for it again. The save only
+        // copies file uris, so it must show the error toast, write no copy and post no
+        // notification.
+        shadowOf(activity).clickMenuItem(R.id.menu_download);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(app.getString(R.string.toast_unexpected_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listed(downloads).length);
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(911));
     }
 
     @Test
@@ -125,6 +173,18 @@
         // A fresh service is created for each call, and onMessageReceived is called on it
         // directly.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        return lines();
+    }
+
+    /** Like logged(), but a fresh service is handed a new token instead of a message. */
+    static String tokenLogged(String token) {
+        ShadowLog.clear();
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
+        return lines();
+    }
+
+    /** The lines logged since the last clear. */
+    static String lines() {
         StringBuilder out = new StringBuilder();
         // Only lines under the tag "tag" are collected, one per line.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tag")) {
@@ -149,9 +209,32 @@
         full.putString("gcm.n.body", "hello");
         assertEquals("From: sender\nMessage data payload: {key=value}\nMessage Notification Body: hello\n", logged(full));
 
-        ShadowLog.clear();
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("t1");
-        // get(0) is the first line under the tag after the clear.
-        assertEquals("Refreshed token: t1", ShadowLog.getLogsForTag("tag").get(0).msg);
+        // The first line under the tag after the clear names the token.
+        assertEquals("Refreshed token: t1", tokenLogged("t1").split("\n")[0]);
+    }
+
+    @Test
+    public void eachPushPartAndTokenIsLoggedOnItsOwn() {
+        Bundle data = new Bundle();
+        data.putString("from", "sender");
+        data.putString("key", "value");
+        // Data without a notification logs the sender and the payload, but no body line.
+        assertEquals("From: sender\nMessage data payload: {key=value}\n", logged(data));
+
+        Bundle notification = new Bundle();
+        notification.putString("from", "sender");
+        notification.putString("gcm.n.e", "1");
+        notification.putString("gcm.n.body", "hello");
+        // The gcm. keys and from stay out of the data map, which is then empty, so a notification
+        // alone logs the sender and the body, but no payload line.
+        assertEquals("From: sender\nMessage Notification Body: hello\n", logged(notification));
+
+        Bundle other = new Bundle();
+        other.putString("from", "other");
+        // The sender line carries whatever sender the message has.
+        assertEquals("From: other\n", logged(other));
+
+        // A later token on a fresh service is logged with that token, not an earlier one.
+        assertEquals("Refreshed token: t2", tokenLogged("t2").split("\n")[0]);
     }
 }
